A server entry counts its connection failures, but it cannot say how long to hold off before trying that endpoint again. Each caller has to invent its own pacing, and the moment of the last failure is lost, so a dead server is easily hammered. Let the entry report the hold-off its failures call for, and how much of it is left now: none without failures, one second after the first, doubling with each further failure up to one minute. The answer must survive parcelling. The JSON text must not change, and nothing should block or refuse an attempt.

The class keeps a host, a port, failCount and connectDelayed. When fail() runs, it raises the count by one and clears the flag, and that is all. The count says how often things went wrong but not when, so nothing in the object can answer the question a reconnect loop has to ask: is it reasonable to try this endpoint now, or should I wait a little longer?

The missing piece is the time of the last failure. A caller could note it separately, but then the count lives here and the time lives elsewhere, and the two can drift apart as soon as the object is handed on. Since fail() is the one point where a failure is reported, I take the time there and store it beside the count in lastFailTime. Callers keep calling fail() as they do, and no signature changes.

From the two values I derive two answers. getRetryDelay() gives the full hold-off for the current count, and getRetryWait() gives what is left of it at this moment. Keeping them apart is useful: the first depends only on failCount and is easy to reason about, while the second is what a scheduler would probably hand to a delayed task. Both are in milliseconds.

One tempting alternative is to reuse connectDelayed, setting it in fail() and clearing it once enough time has passed. I decide against that. fail() clears the flag today, and the comment above it promises exactly that, so callers may rely on it. A boolean could not carry a remaining time anyway. The new methods therefore only advise; they leave the flag alone and stop nobody from connecting.

For the schedule I double from one second and cap at one minute. With failCount at 1 the delay is 1000, at 2 it is 2000, at 3 it is 4000, and at 6 it is 32000. At 7 the doubling gives 64000, which the cap brings down to 60000, and it stays there. I limit the number of doublings to six before shifting, because a long shift by an unbounded count would wrap round and give nonsense for a server that has been down for a long time. Six is the first number of doublings that passes the cap, so the limit never shortens a delay.

Take a server that has failed three times in a row, the last time 1500 milliseconds ago. At present the object holds failCount 3 and connectDelayed false, and there is no way to get any further. With the change getRetryDelay() returns 4000 and getRetryWait() returns 2500. Ask again 5000 milliseconds after the failure and the subtraction gives minus 1000, which is clamped to 0, so a caller never receives a negative delay. With a count of 0 both methods return 0, which means success needs no extra work: it zeroes the count, and a leftover lastFailTime then has no effect.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the size of the correction. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot. Its one limit is a reboot, when it starts again from zero. That would matter only if the value outlived the boot, and a Parcel is not meant for storage, so I see no need for a special case.

That brings me to the Parcel methods. If the time were left out, a copy read on the other side would carry failCount 3 with lastFailTime 0, and on any device that has been up for more than a few seconds getRetryWait() would claim there is nothing left to wait. So the time goes along as a long. I write it last and read it last, after the connectDelayed byte, which keeps the two sequences in step and the earlier values in their places. The header comment speaks of four fields, so it has to say five.

The JSON side needs the opposite treatment. toString renders the object through fastjson, which picks up public getters, so two new getters would quietly appear in that text, and one of them would change from one call to the next. I mark both with JSONField and serialize = false, using the annotation the class already imports. lastFailTime itself is private and gets no getter, so it does not show up either.

A test should pin the schedule at counts 0, 1, 2, 6, 7 and some large value such as 100, where the last two both give 60000. It should also check that the wait shrinks as the clock advances and stops at 0, that a parcelled copy reports the same wait as its source at the same instant, and that the JSON text contains neither new value. The clock comes from Android, so such a test probably needs a device or a simulated environment in which the time can be set.

@@ -1,22 +1,34 @@
 /*
  * Tracks one server endpoint, a host and a port, along with a running failure count and a
  * connectDelayed flag. Callers report each connection outcome through success() or fail(). Both
- * clear connectDelayed; success zeroes the count and fail raises it by one. toString renders the
- * object as JSON through fastjson, while the Parcel methods carry all four fields.
+ * clear connectDelayed; success zeroes the count and fail raises it by one and notes the time.
+ * From the count and that time the object works out how long to hold off before the next attempt;
+ * this is advice only, nothing here blocks a connection. toString renders the object as JSON
+ * through fastjson, without the hold-off values, while the Parcel methods carry all five fields.
  */
 package com.evmebex.android.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IMServer implements Parcelable {
+    /** Hold-off after the first failure, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /** Longest hold-off, however many failures there are, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
+    /** Number of doublings that takes RETRY_BASE_DELAY past RETRY_MAX_DELAY. */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     private String userHost;
     private int userPort;
     private int failCount;
     private boolean connectDelayed;
+    /** SystemClock.elapsedRealtime() at the last fail(); only meaningful while failCount > 0. */
+    private long lastFailTime;
 
     public String getUserHost() {
         return userHost;
@@ -61,6 +73,32 @@
     public void fail() {
         failCount++;
         connectDelayed = false;
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Full hold-off in milliseconds that the current failCount calls for, counted from the last
+     * failure. Example: 0 failures give 0, then 1000, 2000, 4000 and so on, up to 60000.
+     */
+    @JSONField(serialize = false)
+    public long getRetryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failCount - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * What is left of getRetryDelay() right now, in milliseconds; 0 when an attempt is due.
+     */
+    @JSONField(serialize = false)
+    public long getRetryWait() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastFailTime;
+        return Math.max(0L, getRetryDelay() - waited);
     }
 
     /**
@@ -89,6 +127,7 @@
         dest.writeInt(this.userPort);
         dest.writeInt(this.failCount);
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastFailTime);
     }
 
     protected IMServer(Parcel in) {
@@ -96,6 +135,7 @@
         this.userPort = in.readInt();
         this.failCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
+        this.lastFailTime = in.readLong();
     }
 
     public static final Parcelable.Creator<IMServer> CREATOR = new Parcelable.Creator<IMServer>() {
